Screens that show the online-award box can observe only the count and the remaining seconds, so each has to work out for itself when a box can be opened, and gets a new value on every tick while it waits. Let them observe directly whether a box is ready, notified only when that changes, and query it at any time. The existing count and countdown state should behave as before.

The box state leaves this class as a pair of count and remaining seconds, plus an enabled flag that is a separate matter. What a screen usually wants is simpler: is there a box to open now? Today that answer exists only implicitly, as a positive count together with a countdown that has run out. Every observer has to know that rule, and because postBoxState posts a fresh pair on each call, an observer that starts an animation or shows a badge also has to remember the previous answer to avoid reacting again. LiveDrawerDialog hands this view model out through getTaskViewModel, so a shared answer belongs here and not in each screen.

postBoxState is the natural place for it, since it is the single writer for both fields. Whatever the source of a new state, the readiness is computed from the same two arguments that are about to be stored, so the flag cannot drift from the pair. Setting it where the ticker finishes would be weaker: a state that arrives with zero seconds left probably never gets a tick, and that box would not be announced. Widening the pair with a third element would break everyone who reads it today, so a separate LiveData is the compatible choice.

I keep the last answer in a plain field and post only when it differs. Comparing against the LiveData's own value would be unreliable, because postValue delivers later and a second call could still see the old value. The field also lets isBoxReady answer at once, in the same spirit as getCurrentBoxState, which is built from fields for that reason. One consequence is that the new LiveData holds nothing until a box first becomes ready; observers should read that as not ready, and the comment says so.

Take a count of 2 with 3 seconds left. As the ticker counts down, postBoxState is called with 3, 2, 1 and 0 seconds, and observers of the pair are posted all four states, now as before. Under the new lines the readiness stays false for the first three calls, nothing is posted for them, and the call with (2, 0) posts true once. If the next state is (1, 60), false is posted once. A state of (0, 0) is never ready, because the count must be above zero, so resetting to zero also withdraws a ready box.

If a ready box is followed by another that is ready too, the flag stays true and no second notification goes out; the pair still carries the new count. A test should pin down the single true at the end of a countdown, the immediate true for a positive count with zero seconds, the return to false on a new countdown or a zero count, and that the pair is still posted on every call. The header comment lists what is exposed, so it has to mention the new flag.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current user's online-award box for a live room and exposes it as LiveData: a (count,
- * remaining seconds) pair plus a separate enabled flag. Box values arrive through two room
+ * remaining seconds) pair, a flag telling whether a box can be opened now, and a separate enabled
+ * flag. Box values arrive through two room
  * callbacks, one reading the user's properties after an audience update and one handling a
  * full-state result. Both store the values with postBoxState and then call startCountdown, which
  * replaces any running RxJava ticker with a new one that counts seconds down on the main thread.
@@ -80,6 +81,28 @@
      * or resetting state.
      */
     private io.reactivex.rxjava3.disposables.Disposable countdownDisposable;
+    /**
+     * Posted only when readiness changes, not on every tick. Holds no value until a box first
+     * becomes ready; observers should treat that empty state as false.
+     */
+    private final MutableLiveData<Boolean> boxReadyData = new MutableLiveData<>();
+    /**
+     * Last readiness computed in postBoxState. Like boxCount and boxCountdown, it can run ahead of
+     * what boxReadyData observers have received.
+     */
+    private boolean boxReady = false;
+
+    public final MutableLiveData<Boolean> getBoxReady() {
+        return boxReadyData;
+    }
+
+    /**
+     * True while at least one box is left and its countdown has run out. Read from the field, so a
+     * change that was posted but not yet delivered is already included.
+     */
+    public final boolean isBoxReady() {
+        return boxReady;
+    }
 
     /**
      * Built from the fields, not from boxStateData, so it already includes values that were posted
@@ -153,11 +176,17 @@
     /**
      * Single writer for box state. The fields are updated first, so getCurrentBoxState and the
      * next startCountdown see the new values immediately; the pair is then posted for observers.
+     * Readiness follows from the same two values and is posted only when it changes.
      */
     private void postBoxState(int count, long countdown) {
         boxCount = count;
         boxCountdown = countdown;
         boxStateData.postValue(new Pair<>(count, countdown));
+        boolean ready = count > 0 && countdown <= 0;
+        if (ready != boxReady) {
+            boxReady = ready;
+            boxReadyData.postValue(ready);
+        }
     }
 
     private void cancelCountdown() {
